The agent error catalogue can only be used in one direction: from a constant to an exception. When only the numeric code is known, nothing maps it back to its constant. That happens with a number read from a log or returned in a remote reply. Callers would have to keep their own table, and that table would drift as codes are added.

I want a supported lookup from a numeric code to its constant. It should work regardless of the order in which constants are declared, and return nothing for unknown numbers. Two constants accidentally sharing a number should also be caught early instead of going unnoticed.

Today each constant of AgentErrorCodes takes an int and a String in its constructor. It builds one AgentErrorCode from them, with the text first and the number second, and keeps only that object in the errorCode field. The number is not stored on the enum itself. Everything the enum offers goes outward: getError and getRuntimeError wrap errorCode in an AgentException or AgentRuntimeException, and getErrorCode hands out the shared instance. Call sites such as the deployment executor and the config file task use it exactly that way, picking DEPLOYMENT_FAILED or TASK_CONFIG_FILE_TASK_FAILED and throwing the result.

The missing piece is the reverse path. If some part of the agent holds only 3013, say, there is no method on the enum that turns it into FILE_DML_TASK_FAILED. A caller could loop over values() and ask each AgentErrorCode for its number. But that leans on whatever accessor AgentErrorCode happens to expose, which this enum does not promise. It also has to be repeated at every such site.

There are other ways to look a constant up, and neither fits. valueOf works on the constant name, not on the number. The text passed to AgentErrorCode is not the constant name either: DEPLOYMENT_FAILED carries "APP_SERVER_DEPLOYMENT_FAILED", and SERIALIZED_ENTITY_CREATION_TASK_FAILED carries a differently spelled string. Matching on text would therefore be fragile. The number is the stable identity of each code, which is why the catalogue is organised into number ranges. So lookup should be by number.

Declaration order cannot be relied on either. The javadoc on FILE_DML_TASK_FAILED already warns about this: 3013 is declared before 3011 and 3012. Its ordinal is 22 while GRPC_REQUEST_BODY_UNPACK_FAILED, with the smaller number 3011, sits at 23. Any lookup that assumed ids ascend with ordinal, or indexed an array by offset within a range, would break on exactly that spot. A map keyed by number has none of that coupling.

So I will keep the number on the constant in a new final int field, assigned in the constructor next to the existing errorCode construction. The AgentErrorCode is still built from the same two arguments in the same order, so what getErrorCode returns and every exception the factories produce stay exactly as they are. A static map from number to constant is filled in a static initializer. Enum constructors cannot touch static fields, but a static block placed after the constants can iterate values() safely. The map is wrapped unmodifiable so nobody can register extra codes at runtime.

The public surface gains two methods. getErrorId returns the stored number. fromErrorId(int) returns an Optional of the matching constant. I prefer Optional to returning null here. An unknown number is an ordinary outcome, for example a code sent by a newer agent. The file already marks its factory methods' returns @Nonnull, and an Optional fits that convention without introducing a nullable return. I deliberately do not add a throwing variant; callers can choose orElseThrow themselves with whatever exception suits them.

Since numbers now act as keys, a duplicate would make one constant silently unreachable by lookup. The static initializer therefore checks the result of put. If a number is already taken, it throws an IllegalStateException that names both constants. That surfaces as an ExceptionInInitializerError the first time the enum is touched, so any test that loads the class fails immediately. I checked the current list: 1013 to 1015, 2000 to 2008, and 3001 to 3014 are all distinct. Today's catalogue loads without tripping it.

Two examples. Under the present lines, a caller holding 3013 has nothing on the enum to call. With the change, fromErrorId(3013) yields an Optional containing FILE_DML_TASK_FAILED, and FILE_DML_TASK_FAILED.getErrorId() gives 3013 back. A number that no constant declares, such as 9999, yields an empty Optional rather than an exception. So does a number between ranges, such as 1999.

Comments need to follow. The file header gets a sentence saying constants can be found again by number. The constructor javadoc gains a line noting that the number is also kept on the constant. The FILE_DML_TASK_FAILED javadoc stays true as it is, but I will extend it: lookup by number does not depend on that order, which is the reason that comment exists. The imports gain Collections, HashMap, Map and Optional from java.util, placed in their own group after the javax import to match the existing grouping.

A test should pin down a round trip for every constant: fromErrorId(c.getErrorId()) returns c for each value of values(). That also proves there are 26 distinct keys. It should check that an unused number such as 9999 gives an empty Optional. It should assert that getErrorId for FILE_DML_TASK_FAILED is 3013 despite its ordinal, and that getErrorCode still returns the same instance on repeated calls.

@@ -3,12 +3,19 @@
  * AgentErrorCode, and its factory methods build a checked AgentException or an unchecked
  * AgentRuntimeException carrying that code, with a message, a cause, or both. Callers choose a
  * constant and call getError or getRuntimeError instead of constructing the exceptions themselves.
+ * A constant can also be found again from its number with fromErrorId, for example when only the
+ * number is known, such as one read back from a log or a remote reply.
  */
 package com.zoho.onprem.agent.errorcode;
 
 import com.zoho.onprem.fw.errorcode.ErrorCodes;
 
 import javax.annotation.Nonnull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public enum AgentErrorCodes implements ErrorCodes<AgentException, AgentRuntimeException> {
 
@@ -38,7 +45,7 @@
     BACKUP_TASK_FAILED_DIR_ALREADY_EXISTS(3010, "BACKUP_TASK_FAILED_DIR_ALREADY_EXISTS"),
     /**
      * Declared before 3011 and 3012, so values() and ordinal() follow declaration order, not
-     * number order.
+     * number order. Lookup by number through fromErrorId does not depend on this order.
      */
     FILE_DML_TASK_FAILED(3013,"FILE_DML_TASK_FAILED"),
     GRPC_REQUEST_BODY_UNPACK_FAILED(3011, "GRPC_REQUEST_BODY_UNPACK_FAILED"),
@@ -47,10 +54,29 @@
 
     private final AgentErrorCode errorCode;
 
+    private final int errorId;
+
+    private static final Map<Integer, AgentErrorCodes> BY_ERROR_ID;
+
+    static {
+        Map<Integer, AgentErrorCodes> byErrorId = new HashMap<>();
+        for (AgentErrorCodes code : values()) {
+            AgentErrorCodes previous = byErrorId.put(code.errorId, code);
+            if (previous != null) {
+                // Two constants sharing a number would make one of them unreachable by lookup.
+                throw new IllegalStateException("Error id " + code.errorId + " is used by both "
+                        + previous.name() + " and " + code.name());
+            }
+        }
+        BY_ERROR_ID = Collections.unmodifiableMap(byErrorId);
+    }
+
     /**
      * Takes the number first but passes it second, because AgentErrorCode expects the text first.
+     * The number is also kept on the constant itself so fromErrorId can find it.
      */
     AgentErrorCodes(int errorId, String errorInfo) {
+        this.errorId = errorId;
         // Built once when the enum initializes and shared by every exception this constant
         // produces.
         errorCode = new AgentErrorCode(errorInfo, errorId);
@@ -101,4 +127,20 @@
     public AgentErrorCode getErrorCode() {
         return errorCode;
     }
+
+    /**
+     * Returns the number this constant was declared with, the same one passed to AgentErrorCode.
+     */
+    public int getErrorId() {
+        return errorId;
+    }
+
+    /**
+     * Finds the constant declared with the given number. Unlike values(), this does not depend on
+     * declaration order. Returns an empty Optional when no constant uses the number.
+     */
+    @Nonnull
+    public static Optional<AgentErrorCodes> fromErrorId(int errorId) {
+        return Optional.ofNullable(BY_ERROR_ID.get(errorId));
+    }
 }
